Crash logs are saved on the device, but the rest of the app has no way to get at them without knowing which folder they go into. Let app code ask the crash handler for the saved logs, newest first, so a feedback or support screen can offer them.

Today saveCrashInfo builds the path itself, with new File(context.getFilesDir(), "crash"), and nothing hands that location or its contents to anyone else. A screen that wants to attach the last crash to a feedback message has to repeat the folder name and do its own listing. If the folder name ever changes, that copy stops finding anything and gives no error.

The handler already owns the folder, so it should answer the question. I add a public getCrashLogs that returns the files, and I move the path into a small private crashDir that both the writing and the listing use, so the two cannot drift apart. Exposing only the folder would be smaller, but each caller would then have to deal with a null listing and with ordering. Returning File objects rather than text leaves the caller free to show, share or delete a log, and avoids reading every file into memory.

Two details need care. File.listFiles returns null when the folder does not exist, which is the normal state of an app that has never crashed, so I turn that into an empty array. It also promises no order, so I sort. The time pattern is yyyyMMdd-HHmmss, year first and fixed width, so reverse name order is newest first: with logs for 20240105-101500 and 20240107-090000, the second comes first. That follows the device clock as it stood at each crash, so a clock set back can misplace a log; I accept that, since modification times rest on the same clock.

The method needs the context that init stores, so it must be called after init. The application class already calls init with itself, probably at startup, so ordinary screens are safe, and I state the condition in the Javadoc. The path used for saving comes out the same as before. A test should pin down the empty array when the folder is missing, the newest-first order with two logs, and that a log written by uncaughtException shows up in the result.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,11 +62,30 @@
         }
     }
 
+    /**
+     * Returns the saved crash logs, newest first, or an empty array if there are none.
+     * init must have been called before.
+     */
+    public File[] getCrashLogs() {
+        File[] logs = crashDir().listFiles();
+        // The folder does not exist until the first crash is saved.
+        if (logs == null) {
+            return new File[0];
+        }
+        // The time in each file name starts with the year, so name order is time order.
+        Arrays.sort(logs, Collections.reverseOrder());
+        return logs;
+    }
+
+    private File crashDir() {
+        return new File(context.getFilesDir(), "crash");
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) {
         // Times have one-second resolution, so two crashes in the same second share a file name
         // and the later one overwrites the earlier.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = crashDir();
         // If the folder is missing and cannot be made, nothing is written and nothing is logged.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
